Each student notification keeps its creation time only as the raw string from the server. A screen that wants to sort notifications by time, group them by day or show "2 hours ago" has to parse that string itself, and each one may do it differently. The model should offer the creation time as a real date for a format the caller names. It should give nothing back when the value is missing or does not match, instead of failing.

The class stores `created` as a final String filled from JSON and carried through the Parcel, and `getCreated()` returns it untouched. The notification adapter passes that string straight to a date view, so anything more than showing the raw text needs parsing first. The model is the one place that knows the field exists and may be null. A parsing helper belongs next to `getCreated()`, so screens need not each build their own `SimpleDateFormat` with their own leniency and locale choices.

The model does not define the server's timestamp format, so I don't want to hard-code one here. A wrong guess would fail silently for every notification. Instead `getCreatedDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null. I leave the stored field, the constructor, the Parcel order and the Gson mapping alone. `getCreated()` keeps returning exactly what it does today, so the adapter and the presenter that deserializes lists of these objects are unaffected. Storing a parsed date as a field would touch the Parcel layout and the constructor the Creator depends on, and it buys nothing for an object this small.

On the edge cases, a null `created` returns null before any formatter is built. The formatter uses `Locale.US` so that patterns with month or weekday names behave the same on every device language. It is set non-lenient, so an impossible value such as "2024-02-30" with "yyyy-MM-dd" raises a `ParseException`, which becomes null rather than quietly rolling over to March 1. Two behaviours follow from the plain `parse(String)` call and go into the comment. Parsing reads from the start and ignores trailing text. The result is read in the device's default time zone unless the pattern itself carries a zone. An invalid pattern is a programming error, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is left to propagate. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and these objects may be read from adapter and background code alike.

Take `created` = "2024-03-05 14:30:00". Today the only result is that same string. Under the new method, with pattern "yyyy-MM-dd HH:mm:ss", it gives a Date for 5 March 2024 14:30:00 local time. With "yyyy-MM-dd" it gives 5 March 2024 at midnight, because the time part is trailing text. With "dd/MM/yyyy" it gives null, because the "-" after "2024" does not match the "/" the pattern expects. A notification whose `created` is null gives null for any pattern.

The method needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A test should pin down a matching value, a null field, an impossible calendar date returning null, and that `getCreated()` still returns the raw string after parsing.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Notification is sent to the student.
@@ -71,6 +76,26 @@
 
     public final String getCreated() {
         return this.created;
+    }
+
+    /**
+     * Parses the created timestamp with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Parsing is strict and uses Locale.US so month and day names do not
+     * depend on the device language; the result is read in the default time zone unless the
+     * pattern carries one, and text after the matched part is ignored. Returns null when created
+     * is null or does not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date getCreatedDate(String pattern) {
+        if (this.created == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String getId() {
